Every incoming message event makes the member conversation list reload on the spot, whatever the user is doing. The list can be renewed in the middle of a fling, or while the delete confirmation for a particular row is open, and the confirmation still refers to the old row position. Events also trigger loads while the screen is in the background, although coming back loads anyway. Message-driven reloads should wait until the user has finished with the list, several waiting messages should need only one reload, and background events should leave loading to the return. Resume and pull-to-refresh must keep loading immediately.

The trouble sits in onEventMainThread. It receives a MessageInfo, ignores its content and calls loadData2 straight away, and loadData2 asks the presenter for the messages of the member. Nothing between the bus and the request looks at what the user is doing. A chat screen receives messages exactly while people are using it, so the reload tends to come at the worst moment.

The serious case is deletion. A long press builds an AppAlertDialog and hands its confirm listener the row position and the id as they were at the moment of the press. If a message event arrives while the question is on screen, the list is fetched again behind the dialog, and a new message probably moves its conversation to another row. The confirm listener then still carries the old position. Whether it deletes by position or by id has to be checked in that listener, but this fragment should not let the position go stale in the first place.

The lesser case is scrolling. When a result arrives during a drag or fling, the rows are renewed under the finger, and the user loses the place or taps the wrong conversation. Nothing is damaged, but it is unpleasant, and it has the same cause as the deletion case: a reload nobody asked for lands while the list is in use.

There is a third waste. The bus registration belongs to attachment, according to the name and role of the lifecycle methods here, and probably not to visibility, so events also arrive while the fragment is paused. Each one loads a list nobody sees, and onResume then calls loadData2 again regardless. An event that arrives before initViews has created the presenter would even call into a null field, which the comment in initViews already hints at.

I therefore want to treat the sources of a reload differently. Resume and a pull are things the user does, so they go on calling loadData2 directly. A bus event only says that something has changed, so it can wait. I put the waiting into one Runnable, heldReload, on a main-thread Handler. When it runs, it returns if the fragment is not in the foreground, looks again in 400 ms if the list is in use, and otherwise calls loadData2.

An obvious alternative is to let the reload go ahead and hold back only the finished list in showMembers. I reject it because the presenter passes on what its model returns from getMemberList, so by the time the fragment receives a list the model has probably changed already. A delete that works on a position in that model would still hit the wrong row. Delaying the request keeps the model and the screen together.

For the deletion prompt I need to know whether something is in front of the list. I could ask the dialog, but I know only the few setters and show that this fragment uses on AppAlertDialog, and its closing is handled by the listeners. The view offers a neutral answer: hasWindowFocus on pullRefreshList is false while another window has the input, which is the case if the dialog is an ordinary Android dialog, as it probably is. A focus callback would spare the repeated check, but the one on ViewTreeObserver needs API level 18, and the supported minimum is not something I want to raise for this.

For scrolling I register the fragment as the scroll listener of the pull-to-refresh list and remember the last reported state. The state alone is not safe: when the pull gesture takes over a touch in mid-scroll, the inner list probably never reports that it is idle again, and a reload would then wait until the next scroll. So I also record when the list last moved, and a drag or fling counts only for 2000 ms after that. A finger resting longer than this lets the reload through, which I accept, since scrolling is a matter of comfort.

Take the prompt as an example. The dialog is open, an event arrives at 1000 ms, and the user cancels at 2500 ms. Today loadMessages is called at 1000 ms, behind the question. With the new lines the check at 1000 ms finds no window focus, as do those at 1400, 1800 and 2200 ms, and the one at about 2600 ms calls loadData2. For the stuck scroll state, with the last movement at 5000 ms and an event at 6000 ms, the checks up to 6800 ms wait and the one at 7200 ms loads.

Bursts solve themselves along the way. onEventMainThread first removes any waiting heldReload and then posts a new one, so at most one is normally queued. Three events posted one after another in a single pass of the main thread cause three calls to loadMessages today and one afterwards. Since each new event posts without delay, a steady stream of messages cannot push the check further and further into the future.

loadData2 also removes a waiting heldReload before it calls the presenter. If the user pulls or returns while a message is waiting, that load already covers the message, and a second one shortly after would be pointless. In onPause I clear the foreground flag, reset the scroll state and drop whatever is waiting, because onResume fetches the list anyway. This also stops the 400 ms check from running on in the background.

Threads deserve a look. The method name promises the main thread, but the Subscribe annotation gives no thread mode, and depending on the library version the call may come on the posting thread. With the Handler bound to the main looper this no longer matters: the event method only touches the queue, and the foreground flag, the scroll state and the window focus are all read on the main thread. At worst an event arriving in the middle of a check costs one extra reload.

Some limits remain. A load that is already on its way when the long press happens can still finish behind the prompt, because I only delay the start of message-driven loads. Window focus is also lost to the notification shade or to a neighbouring app in split screen, so messages then appear only once the user comes back to this window. I prefer that delay to a reload behind a delete question. Anything that relied on loads in the background, such as an unread count, would notice the difference, so that needs a quick check.

Tests should pin the rule down with a fake presenter and a controllable main looper. An event in the foreground with focus and an idle list loads once; an event without focus loads nothing until focus returns, and then exactly once; several waiting events lead to one load; an event after onPause loads nothing, and onResume loads once. A drag without further movement must release the reload after 2000 ms, and a pull during the wait must load at once and leave no second load behind.

@@ -1,15 +1,20 @@
 /*
  * Shows one member's conversation list in a pull-to-refresh list, with a presenter that loads
  * messages and opens chats. The member comes from the hosting activity's intent, or from a
- * constant default. The list reloads on resume, on a pull and whenever a message event arrives on
- * the bus. Results come back through showMembers, which hands them to the UI thread, and a long
- * press asks for confirmation before deleting.
+ * constant default. The list reloads at once on resume and on a pull. A message event on the bus
+ * also reloads it, but only in the foreground and only when the user is neither scrolling the list
+ * nor answering a dialog; until then the reload waits. Results come back through showMembers,
+ * which hands them to the UI thread, and a long press asks for confirmation before deleting.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +35,8 @@
 import java.util.LinkedList;
 
 public class MessageMemberFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        AbsListView.OnScrollListener {
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,34 @@
     SubMessageAdapter adapter;
     MessageMemberPresenter presenter;
     MemberInfo member;
+
+    // How long a waiting reload sleeps before it checks again whether the list is free.
+    private static final long HELD_RELOAD_RETRY_MS = 400;
+    // A drag or fling that has not moved the list for this long no longer holds a reload back.
+    private static final long SCROLL_QUIET_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only used on the main thread.
+    private boolean inForeground;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private long lastScrollAt;
+
+    // The reload asked for by message events. It waits as long as the user is busy with the list.
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                // onResume loads the list anyway.
+                return;
+            }
+            if (isListInUse()) {
+                reloadHandler.removeCallbacks(this);
+                reloadHandler.postDelayed(this, HELD_RELOAD_RETRY_MS);
+            } else {
+                loadData2();
+            }
+        }
+    };
 
     public static MessageMemberFragment newInstance(int index) {
         MessageMemberFragment f = new MessageMemberFragment();
@@ -73,11 +107,13 @@
     protected void initViews(View view) {
         super.initViews(view);
         pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.lv_list);
-        // The presenter is created here, so onResume, pull refresh and bus events, which all call
-        // loadData2, rely on initViews having run first.
+        // The presenter is created here, so onResume and pull refresh, which call loadData2, rely
+        // on initViews having run first. Bus events do nothing before onResume.
         presenter = new MessageMemberPresenter(this);
         presenter.showMessages();
         pullRefreshList.setOnRefreshListener(this);
+        // Tells isListInUse whether the user is dragging or flinging the list.
+        pullRefreshList.setOnScrollListener(this);
         // Only a tabbed host activity has this right-button setter, and it is passed resource 0.
         if (getActivity() != null && getActivity() instanceof BaseTabsActivity) {
             ((BaseTabsActivity) getActivity()).setRightButtonResoure3(0);
@@ -99,12 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Fetches the list again each time the fragment comes back to the foreground.
         loadData2();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still waiting is covered by the load in onResume.
+        inForeground = false;
+        scrollState = SCROLL_STATE_IDLE;
+        reloadHandler.removeCallbacks(heldReload);
+    }
+
     public void loadData2() {
-        // Every reload path ends here and uses the same member.
+        // Every reload path ends here and uses the same member. A waiting reload is dropped,
+        // because this load already brings the messages it was waiting for.
+        reloadHandler.removeCallbacks(heldReload);
         presenter.loadMessages(member);
     }
 
@@ -136,7 +184,34 @@
 
     @Subscribe
     public void onEventMainThread(MessageInfo message) {
-        loadData2();
+        // Only queues the reload on the main thread; several waiting events share one reload.
+        reloadHandler.removeCallbacks(heldReload);
+        reloadHandler.post(heldReload);
+    }
+
+    private boolean isListInUse() {
+        // Without window focus something is in front of the list, such as the delete confirmation.
+        if (!pullRefreshList.hasWindowFocus()) {
+            return true;
+        }
+        // The idle state may never be reported when a pull takes over the touch, so a scroll
+        // counts only while the list has moved recently.
+        return scrollState != SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() - lastScrollAt < SCROLL_QUIET_MS;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        scrollState = newState;
+        lastScrollAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a plain layout, which is no scrolling by the user.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            lastScrollAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -148,7 +223,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
         // The confirm listener receives the row position, the id and the dialog; the cancel
-        // listener gets only the dialog.
+        // listener gets only the dialog. The position fits only the list as it is now, so reloads
+        // from message events wait while the dialog is in front.
         final AppAlertDialog dialog = new AppAlertDialog(getContext());
         dialog.setMessage("删除消息后不能恢复，确定删除？");
         dialog.setSureButton("确定", new MessageDeleteConfirmClickListener(this, position, id, dialog));
